The detection geometry helpers only go one way. A detected code gives its bounding box, and a turned box gives its four corners. Nothing answers the questions an overlay or tap handler asks next: where is the axis-aligned box around a turned box, where is its middle, and does a given point fall on the code or inside the turned box? Callers would have to redo the trigonometry and corner maths themselves, and get the winding or the axes wrong. The existing results, including the extreme-valued Rect for a code with no corners, must stay as they are.

The geometry part of this class has two helpers today. boundingRect(DetectedCode) takes the corner points, starts four bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, and narrows them with Math.min and Math.max over every point. rotatedPoints(RotatedBox) takes sin and cos of the angle in degrees, puts corner 0 at left and top, steps width along the angle to corner 1, height across it to corner 2, and closes the parallelogram for corner 3, truncating the coordinates of corners 1 and 2 with an int cast.

What is missing is everything a caller does with those shapes once it has them. The min/max loop only works on the corners of a DetectedCode, so a turned box cannot get its axis-aligned box without copying that loop. There is no way to ask whether a point lies on the code or inside the turned box, and no centre for the turned box. These all belong to this class's job of describing detected shapes, so I want them here rather than scattered across callers.

I start by splitting boundingRect. The loop moves into a new public boundingRect(Point[]) overload, and boundingRect(DetectedCode) becomes a one-line call passing getCornerPoints(). The loop body and its comments stay word for word, so the behaviour of the DetectedCode version cannot drift: corners (10,20), (50,18), (52,60) and (12,62) still give Rect(10, 18, 52, 62), and an empty corner array still gives a Rect at the starting extremes. I keep that odd empty result deliberately; changing it would alter what existing callers get, and the task does not ask for that.

With the array overload in place, boundingRect(RotatedBox) is just boundingRect(rotatedPoints(instance)). I prefer this to a closed-form formula with the absolute values of sin and cos, because it guarantees the box matches the corners a caller would draw, truncation included. For angle 0, left 10, top 20, width 100 and height 50 the corners are (10,20), (110,20), (110,70) and (10,70), so the box is Rect(10, 20, 110, 70). For angle 90 with the same values, sin is 1 and cos is about 6e-17; corner 1 is (10,120), corner 2 is (-40,120), corner 3 is (-40,20), and the box is Rect(-40, 20, 10, 120). The negative left is correct: turning by 90 degrees swings the height to the left of the top-left corner.

The point test for a DetectedCode works on the corner polygon. I use a cross-product sign test: for each edge from a to b, the sign of (b − a) × (p − a) says which side of the edge p lies on. If every non-zero sign agrees, the point is inside or on the edge, whatever the winding of the corners. A ray-casting test would also handle concave outlines, but it treats points on edges inconsistently, and four corners of a scanned code are a convex outline in practice. I document the convex assumption in the javadoc so nobody expects more.

The cross product multiplies coordinate differences, and with int inputs near the extremes that overflows. I widen each difference to long before multiplying, which keeps the product exact unless coordinate differences come near the full 32-bit range. I also return early once both signs have been seen.

Degenerate corners need care. With fewer than three points there is no area, so the method returns false at once. If all corners coincide or lie on one line, a point on that line gets a zero cross product for every edge. A naive "no conflicting signs" rule would then call it inside. So the method returns true only if at least one sign was non-zero and none conflict. For a real polygon, a point on one edge still has non-zero products against the other edges, so edge points stay inside. For a collapsed polygon, nothing is contained.

I check the example by hand. With corners (10,20), (50,18), (52,60) and (12,62) and point (30,40), the four cross products are 840, 884, 844 and 800, all positive, so the point is inside. For (5,40), the first three are positive (790, 1934, 894), but the edge from (12,62) back to (10,20) gives 44 − 294 = −250, so the point is outside. These two cases, plus the collapsed and short-array cases, are what a test should fix.

For the turned box I deliberately do not test against the truncated corners. Truncating toward zero shifts corners by up to one unit in a direction that depends on sign, which would make hit-testing uneven around the box. Instead, contains(RotatedBox, Point) projects the offset from left and top onto the width axis (cos, sin) and the height axis (−sin, cos), the same axes rotatedPoints steps along. The point is inside when the along value lies in [0, width] and the across value in [0, height]. For angle 0, left 10, top 20, width 100 and height 50, the point (60,45) gives along 50 and across 25, so it is inside. The point (60,75) gives across 55, past the height, so it is outside.

Rounding in sin and cos matters at exact multiples of 90 degrees. cos(90°) comes out around 6e-17, not 0, so a point exactly on an edge can project to a tiny negative value and be rejected. I add a private constant of 1e-9 as slack on all four bounds, declared next to the existing static fields. It is far below a pixel, so it only affects edge points. A negative width or height can never satisfy both bounds, so such a box contains nothing. A zero one keeps only the edge line, and the javadoc says so.

center(RotatedBox) returns a PointF, because the middle of a box with odd sides or a non-right angle is rarely on an integer. That needs an import of android.graphics.PointF beside the existing Point and Rect imports, from the same platform package. The centre is left + (width·cos − height·sin)/2 and top + (width·sin + height·cos)/2: half of corner 2's offset from corner 0, computed exactly. For the angle-0 example it is (60.0, 45.0). For the angle-90 example it is about (−15, 70), which is the midpoint of Rect(−40, 20, 10, 120), as it should be.

Some comments have to change. The class header says only that corners give a bounding box and that a turned box gives its four corners; it should now also mention the point tests, the turned box's bounding box and its centre. The rotatedPoints javadoc explains the truncation, and I extend it to say that boundingRect of a RotatedBox inherits that truncation while contains and center use the exact box. That distinction would surprise a caller who compares the two.

Nothing else moves. The credential conversion, the priority checks, newProvider and the static initialiser stay as they are. Every existing method keeps its name, signature and results, so current calls compile and behave the same. The new members are overloads or new names, and none of them clash with the existing boundingRect(DetectedCode), because Point[] and RotatedBox are distinct parameter types.

@@ -2,7 +2,8 @@
  * Static helpers for sign-in, database priorities and the geometry of detected shapes. Credential
  * objects become request objects by testing their runtime class in a fixed order. Priority values
  * are normalised, then checked, and a bad one throws. Corner points of a detected code give its
- * bounding box, and a box turned by an angle gives its four corners. The class also serves as a
+ * bounding box and tell whether a point falls on the code, and a box turned by an angle gives its
+ * four corners, its bounding box, its centre and the same point test. The class also serves as a
  * provider factory and builds two shared factories once, when it loads.
  */
 package app.settings;
@@ -13,6 +14,7 @@
 // library (nor the stubs/ stand-ins) offers publicly, so this file stays out of the build (see the README).
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -34,6 +36,10 @@
 public final class LibraryInternals implements ProviderFactory {
     public static final ZeroCopyFactory zeroCopyFactory;
     public static final SharedFactory sharedFactory;
+
+    // Slack for the rotated-box point test, so points on an edge stay inside despite rounding in
+    // sin and cos.
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     @Override
     public Object newProvider(final Container container) {
@@ -131,7 +137,14 @@
     }
 
     public static Rect boundingRect(DetectedCode barcode) {
-        Point[] points = barcode.getCornerPoints();
+        return boundingRect(barcode.getCornerPoints());
+    }
+
+    /**
+     * The smallest Rect holding every point, with right and bottom at the largest coordinates.
+     * Shared by the detected-code and rotated-box versions so both measure corners the same way.
+     */
+    public static Rect boundingRect(Point[] points) {
         // Starting at the extreme ints lets the first point set all four bounds; with no points
         // the Rect keeps those extremes.
         int x1 = Integer.MAX_VALUE;
@@ -150,10 +163,42 @@
     }
 
     /**
+     * Whether the point lies inside or on the edge of the code's corner polygon. The corners are
+     * taken as a convex outline in either winding order; fewer than three corners, or corners
+     * that collapse onto one line, contain nothing. e.g. corners (10,20), (50,18), (52,60) and
+     * (12,62) contain (30,40) but not (5,40).
+     */
+    public static boolean contains(DetectedCode barcode, Point point) {
+        Point[] points = barcode.getCornerPoints();
+        if (points.length < 3) {
+            return false;
+        }
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < points.length; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % points.length];
+            // Widening to long keeps the cross product exact for any int coordinates.
+            long cross = ((long) b.x - a.x) * ((long) point.y - a.y) - ((long) b.y - a.y) * ((long) point.x - a.x);
+            if (cross > 0) {
+                anyPositive = true;
+            } else if (cross < 0) {
+                anyNegative = true;
+            }
+            if (anyPositive && anyNegative) {
+                return false;
+            }
+        }
+        // All zero means the point is in line with every edge, which only a collapsed outline allows.
+        return anyPositive || anyNegative;
+    }
+
+    /**
      * Corner 0 is the top-left, corner 1 lies width along the angle, corner 2 lies height across
      * it, and corner 3 closes the parallelogram. For example, angle 0, left 10, top 20, width 100
      * and height 50 give (10,20), (110,20), (110,70) and (10,70). The int casts truncate toward
-     * zero.
+     * zero. boundingRect of a RotatedBox is taken from these truncated corners, while contains
+     * and center work on the exact box.
      */
     public static Point[] rotatedPoints(RotatedBox instance) {
         Point[] array = new Point[4];
@@ -167,6 +212,44 @@
         return array;
     }
 
+    /**
+     * The axis-aligned box around the four corners from rotatedPoints, so it carries their
+     * truncation. e.g. angle 90, left 10, top 20, width 100 and height 50 give
+     * Rect(-40, 20, 10, 120).
+     */
+    public static Rect boundingRect(RotatedBox instance) {
+        return boundingRect(rotatedPoints(instance));
+    }
+
+    /**
+     * Whether the point lies inside or on the edge of the exact turned box, measured along the
+     * width axis and across it from the top-left corner. Nothing is truncated here. A negative
+     * width or height contains nothing, and a zero one leaves only the edge line. e.g. angle 0,
+     * left 10, top 20, width 100 and height 50 contain (60,45) but not (60,75).
+     */
+    public static boolean contains(RotatedBox instance, Point point) {
+        double sin = Math.sin(Math.toRadians(instance.angle));
+        double cos = Math.cos(Math.toRadians(instance.angle));
+        double dx = point.x - instance.left;
+        double dy = point.y - instance.top;
+        double along = dx * cos + dy * sin;
+        double across = dy * cos - dx * sin;
+        return along >= -EDGE_TOLERANCE && along <= instance.width + EDGE_TOLERANCE
+                && across >= -EDGE_TOLERANCE && across <= instance.height + EDGE_TOLERANCE;
+    }
+
+    /**
+     * The middle of the exact turned box, halfway along both axes from the top-left corner. e.g.
+     * angle 0, left 10, top 20, width 100 and height 50 give (60.0, 45.0).
+     */
+    public static PointF center(RotatedBox instance) {
+        double sin = Math.sin(Math.toRadians(instance.angle));
+        double cos = Math.cos(Math.toRadians(instance.angle));
+        double x = instance.left + (instance.width * cos - instance.height * sin) / 2;
+        double y = instance.top + (instance.width * sin + instance.height * cos) / 2;
+        return new PointF((float) x, (float) y);
+    }
+
     static {
         // Runs once when the class loads, so both factories exist before any static use.
         zeroCopyFactory = new ZeroCopyFactory();
